A rewarded ad load gets exactly one attempt. If that attempt fails for a passing reason, such as a brief network drop or no ad being available at that moment, the loader goes straight to ErrorOccurred, even when most of the configured loading time is still unused.

Let whoever creates the loader ask for a failed load to be repeated a limited number of times, with a growing pause between attempts. The state should stay Loading meanwhile, and the configured timeout must still bound the whole request. Loaders created as they are today must keep making a single attempt.

The load body in loadRewardAd issues one RewardedAd.load call inside withTimeoutOrNull and suspends until RewardAdLoadListener resumes with the ad or a failure. Whatever arrives first is the value of the whole block. A failure therefore leaves loadRewardAd immediately, and executeRequest turns it into ErrorOccurred, whether the timeout is nearly used up or has barely started. Ad loads often fail for reasons that pass within seconds, so giving up after one answer wastes time that the config has already granted.

The obvious alternative is to let the caller watch for ErrorOccurred and call requestAd again. RewardGiftManager already launches requestAd in a scope, so that would be possible. However, each new request would get a fresh timeout and would repeat the optional start delay, and observers would see ErrorOccurred between attempts. Repeating the load inside the existing timeout block avoids all three effects: one request keeps one time budget, one start delay and one final outcome.

I also consider reading the number of retries from featureConfig, since the delay and the timeout come from there. That would need new entries in GarbebexFeature and probably matching values on the remote side, which is more than this need justifies. Constructor parameters are enough. maxRetries defaults to 0 and comes after adUnitId, so RewardGiftManager's existing construction of the loader still compiles and still gets a single attempt. retryDelayMillis follows it with a default of 1000 ms. It is in milliseconds, unlike the config values, so its name has to carry the unit.

The single RewardedAd.load call moves into its own suspend function, loadOnce, which returns Either<RewardedAd>. loadRewardAd then calls it once and repeats it while the result is not a success and retries remain. Before each repetition it waits for waitMillis, which starts at retryDelayMillis and doubles every time. Doubling matters because an ad network that has just answered with a failure is unlikely to benefit from a rapid series of identical requests, while the first retry should still come quickly.

Take a timeout value of 10, which becomes 10000 ms, no start delay, and a first load that fails at once while a second would succeed. Under the present lines the first failure is the result, and the state becomes ErrorOccurred. With maxRetries set to 2 and the default pause, the loader waits 1000 ms, loads again, and publishes RewardedAdHolder after roughly one second. With maxRetries left at 0, the loop condition is false from the start and the first failure is returned exactly as it is now.

Now let every load fail at once with the same settings. The loader makes three attempts, with pauses of 1000 ms and 2000 ms between them, and reports the third failure after about three seconds. If the timeout value were 2 instead, the limit of 2000 ms would expire during the second pause, which runs from about 1000 ms to 3000 ms. withTimeoutOrNull then yields null and the elvis operator supplies RewardAdTimeoutException, just as it does when a single load is too slow. The earlier load failure is lost in that case, but the published state is ErrorOccurred either way, so I see no reason to carry it along.

The threading stays sound. loadRewardAd runs in Dispatchers.Main.immediate, and loadOnce does not switch dispatcher, so every RewardedAd.load call is made on the main thread. The pause uses delay, which suspends rather than blocks, so the main thread remains free between attempts. delay is also cancellable, which is what allows both the timeout and a cancelled scope to end a pending retry.

Odd parameter values need no special handling. A negative maxRetries fails the check that retriesLeft is greater than 0, so it means no retries. A retryDelayMillis of 0 stays 0 when doubled, so the attempts follow each other directly. A very large maxRetries is still bounded by the timeout, which keeps the option from holding the loader in Loading for longer than the config allows.

One existing limitation becomes a little more noticeable. RewardGiftManager can call setState with Empty.instance from outside, and executeRequest publishes its result without checking whether such a reset has happened since. A loader with retries can stay in flight for longer, so a late result can overwrite Empty over a longer period. The timeout still caps that period, and loaders without retries see no difference, so I leave that behaviour alone. The comments on the timeout and on the failure branch do need to say that all attempts share one limit and that only the final failure is reported.

A test should pin down the number of loads and the final state, with virtual time and a faked load. The cases worth having are: one load and ErrorOccurred with the default parameters; a failure followed by a success giving RewardedAdHolder with no ErrorOccurred in between; three loads for two retries that all fail; no further load after a success; and a timeout that expires during a pause ending in ErrorOccurred without another load. Faking the static RewardedAd.load probably needs a mocking library that supports static methods, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a rewarded ad and publishes its progress through a LiveData state: Empty, then Loading,
  * then either RewardedAdHolder or ErrorOccurred. requestAd resets the state to Empty and hands off
  * to executeRequest, which performs the load. The load itself runs on the main thread, with an
- * optional delay and an overall timeout, both read in seconds from remote feature config.
+ * optional delay and an overall timeout, both read in seconds from remote feature config. A failed
+ * load can be retried within that timeout; the state stays Loading until the last attempt ends.
  */
 package io.garbebex.ads.reward
 
@@ -28,7 +29,12 @@
 class RewardAdLoader(
     private val context: Context,
     private val featureConfig: RemoteFeatureConfig,
-    private val adUnitId: String
+    private val adUnitId: String,
+    // How many times a failed load is repeated before the failure is reported. With 0 there is
+    // only the first attempt.
+    private val maxRetries: Int = 0,
+    // Pause before the first retry, in milliseconds. It doubles before each further retry.
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
 
     /**
@@ -51,9 +57,9 @@
             if (isSuccess) {
                 setState(RewardedAdHolder(getOrThrow()))
             }
-            // Any failure, including the timeout built in loadRewardAd, is wrapped as a
-            // RewardAdErrorException if it is not one already. The state then becomes
-            // ErrorOccurred.
+            // The failure loadRewardAd ends with, be it the last attempt's or the timeout, is
+            // wrapped as a RewardAdErrorException if it is not one already. The state then
+            // becomes ErrorOccurred.
             exceptionOrNull()?.let { rewardAdError ->
                 val exception = if (rewardAdError is RewardAdErrorException) rewardAdError else
                     RewardAdErrorException.UnknownRewardAdException(rewardAdError)
@@ -87,7 +93,8 @@
 
     private suspend fun loadRewardAd(): Either<RewardedAd> = withContext(Dispatchers.Main.immediate) {
         // Config values are in seconds. For example, a value of 10 becomes 10000 ms, and the
-        // optional delay counts against this same timeout.
+        // optional delay counts against this same timeout. So do all retries and the pauses
+        // between them.
         val timeoutMillis =
             featureConfig.getLongValue(GarbebexFeature.REWARD_AD_LOADING_TIMEOUT) * 1000
         // Use withTimeoutOrNull to handle the timeout
@@ -98,19 +105,36 @@
                 delay(featureConfig.getLongValue(GarbebexFeature.REWARD_AD_LOADING_DELAY) * 1000)
             }
 
-            // Suspends until RewardAdLoadListener resumes with the ad or a failure. If the timeout
-            // fires first, withTimeoutOrNull yields null, and the elvis operator turns that into
-            // RewardAdTimeoutException.
-            suspendCancellableCoroutine { base ->
-                val adRequest = AdRequest.Builder().build()
-                RewardedAd.load(
-                    context,
-                    adUnitId,
-                    adRequest,
-                    RewardAdLoadListener(base)
-                )
+            // If the timeout fires during an attempt or a pause, withTimeoutOrNull yields null,
+            // and the elvis operator turns that into RewardAdTimeoutException.
+            var result = loadOnce()
+            var retriesLeft = maxRetries
+            var waitMillis = retryDelayMillis
+            while (!result.isSuccess && retriesLeft > 0) {
+                d_2.M(this@RewardAdLoader, "reward ad failed to load, retrying in $waitMillis ms")
+                delay(waitMillis)
+                waitMillis *= 2
+                retriesLeft--
+                result = loadOnce()
             }
+            result
         } ?: Either.failure(RewardAdErrorException.RewardAdTimeoutException())
     }
 
+    // Makes a single load attempt. Suspends until RewardAdLoadListener resumes with the ad or a
+    // failure. Must be called on the main thread.
+    private suspend fun loadOnce(): Either<RewardedAd> = suspendCancellableCoroutine { base ->
+        val adRequest = AdRequest.Builder().build()
+        RewardedAd.load(
+            context,
+            adUnitId,
+            adRequest,
+            RewardAdLoadListener(base)
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+    }
+
 }
